Sending the start-record request to the watch can fail without a useful trace. If no wear node is connected, nothing is logged. Send failures do not say which node failed. A connection failure logs only its name, with no error code and no sign that the pending request was dropped.

When the start-record broadcast arrives, the background task calls getConnectedNodeIds and loops over the result. An empty set skips the loop, so the log shows only "Request Wear Audio Recorder" and nothing after it. A watch that never opens its recorder then looks the same as a request still in flight. Inside the loop, a failed send logs only the status and a success logs a fixed sentence. With several nodes, neither says which node it concerns. onConnectionFailed logs the bare word "onConnectionFailed" at debug level. It ignores the ConnectionResult it receives and clears sendPending without saying that a deferred request is being thrown away.

I want these diagnostics to come from the two places that already own the outcome: the sender task and the failure callback. Logging inside getConnectedNodeIds would also work, but there the set is still being built, so the caller is the natural place to report "none" or "n nodes". No behaviour changes. The same messages go to the same nodes, the client is disconnected in the same spots, and sendPending is cleared as before. Only log calls and their texts change. The loop comment that says the empty case is "just disconnected" has to be reworded, because that case now logs first.

Example: with no node connected, the log currently reads "Request Wear Audio Recorder" and stops. With the change, an error follows: "No connected Wear nodes, audio recorder request not sent". Example: if the connection fails with error code 1, the log currently reads "onConnectionFailed". With the change it reads "onConnectionFailed: errorCode = 1, result = " plus the result's string form, and if a send was deferred, a second error says the pending request was dropped.

Edge cases: onConnectionFailed can run when nothing is pending, for example after a send already happened. So the "dropped" message must be conditional on sendPending, checked before the flag is cleared. The flag is tested first and then reset, so the old behaviour is kept exactly. I leave the phone number out of the new messages so they do not spread personal data beyond the one debug line that already exists. A test should check that sendPending is still false after a failure and that disconnect is still called.

@@ -120,8 +120,13 @@
             public void run() {
                 Logger.debug(TAG, "Request Wear Audio Recorder");
                 Collection<String> nodes = getConnectedNodeIds();
+                if (nodes.isEmpty()) {
+                    Logger.error(TAG, "No connected Wear nodes, audio recorder request not sent");
+                } else {
+                    Logger.debug(TAG, "Sending audio recorder request to " + nodes.size() + " node(s)");
+                }
                 // Each node gets its own message; with no connected nodes the loop is skipped and
-                // the client is just disconnected.
+                // the client is disconnected after the error above.
                 for (String nodeId : nodes) {
                     MessageApi.SendMessageResult result = Wearable.MessageApi
                             .sendMessage(apiClient,
@@ -131,9 +136,10 @@
                             .await();
 
                     if (!result.getStatus().isSuccess()) {
-                        Logger.error(TAG, "ERROR: failed to send Message: " + result.getStatus());
+                        Logger.error(TAG, "ERROR: failed to send Message to node " + nodeId + ": "
+                                + result.getStatus());
                     } else {
-                        Logger.debug(TAG, "Audio recorder request sent to Wear Device");
+                        Logger.debug(TAG, "Audio recorder request sent to Wear Device node " + nodeId);
                     }
                 }
                 // Runs after every node has been tried, whether each send succeeded or not.
@@ -181,7 +187,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Logger.debug(TAG, "onConnectionFailed");
+        Logger.error(TAG, "onConnectionFailed: errorCode = " + connectionResult.getErrorCode()
+                + ", result = " + connectionResult);
+        if (sendPending) {
+            Logger.error(TAG, "Pending audio recorder request dropped after connection failure");
+        }
         // Drops the deferred request, so nothing is sent for this broadcast.
         sendPending = false;
         apiClient.disconnect();
